This class is the only place that defines the mod's item tag keys, but nothing lets other code go through all of them. Anything that must cover every tag, like the data generator making sure each tag file exists, has to list the keys again by hand. A new key can be missed there without any warning. Each key also repeats the namespace string, so one mistyped copy silently points a key at a tag no data file fills. I want one source for the namespace and an ordered, read-only collection of every key. Every existing key must keep its current identifier.

Right now each constant is a seven-line TagKey.create call against Registries.ITEM, and each one holds its own copy of the string "cozys-improved-cats" next to its path. FOOD, ANCIENT_FISH, COOKED_ANCIENT_FISH, FURNITURE_FISH, RAW_FOODS, BOWL_MEALS and PROTECTED_DROPPED_FOOD differ only in the path literal. The header comment already warns that changing a path detaches the key from its tag file. A namespace typo in any one of the seven copies does the same, and it is harder to spot because it sits among six identical-looking lines.

The bigger gap is that the class gives no way to enumerate its keys. The item tags provider tags RAW_FOODS with contents and also calls tag on PROTECTED_DROPPED_FOOD with nothing appended. That is probably done only so the empty tag file gets generated. This is exactly the kind of bookkeeping that goes wrong when a key is added here and not there. The fix belongs in this file: the class that owns the keys should also own the list of them.

I plan two pieces. The first is a private static final NAMESPACE string plus a private static create(String path) helper that wraps the TagKey.create call, so each constant becomes one line naming only its path. The second is a public static final List of every key in declaration order, built with List.of, which needs a java.util.List import. The class javadoc gets a sentence saying the keys share one namespace and are all listed there. The existing sentence about path strings versus field names stays, because it is still true.

I considered reusing a mod-wide id constant, which the mod's main class probably has. The file doesn't reference one today. Pulling it in would make this util class depend on the entry point just to avoid one literal, so a private constant here is the smaller, self-contained choice. I also considered collecting the keys by reflection over the public static fields. That is fragile, has no fixed order, and would pick up the new list field itself. An explicit List.of is plain and easy to review when a key is added.

Static initialisation order matters here. NAMESPACE is a compile-time constant string, so it is inlined and safe wherever it sits, but I put it first anyway for readability. The list is different: it reads the other static fields, so it has to be declared after every key. If someone moved it above them, the compiler would reject its simple-name references to the keys as illegal forward references. The build would fail loudly instead of quietly producing a list with holes. I'll say this in the list's javadoc so the ordering requirement is visible to whoever edits the file next.

The identifiers must not change, because tag data files and other code resolve against them. Take FOOD: today it is TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("cozys-improved-cats", "cat_food")), giving cozys-improved-cats:cat_food. Afterwards it is create("cat_food"), which calls the same two methods with NAMESPACE, whose value is that same string, so it still gives cozys-improved-cats:cat_food. RAW_FOODS stays cozys-improved-cats:raw_cat_food the same way. The helper passes the path through untouched, so the field-name/path mismatch the javadoc describes is preserved.

Callers keep working unchanged. Field names and types stay the same and stay public static final TagKey<Item>. The feeding check stack.is(CatFoodTags.FOOD), the dropped-food check against PROTECTED_DROPPED_FOOD and the recipe definitions using FURNITURE_FISH all still get the same key objects' identity semantics. The new list is immutable, so no caller can add to it or reorder it and affect anyone else. Its order is declaration order: FOOD first, PROTECTED_DROPPED_FOOD last. That gives datagen deterministic output if it iterates.

Nothing else in this file needs to change. Registries, Identifier, TagKey and Item imports are all still used, now through the helper. The private constructor stays; the helper goes after it so the constants stay at the top. The data generator could later switch to iterating the list to make sure every tag file exists. That is a separate change in that provider and not required for this one, since its existing calls still compile and behave as now.

A test should pin down several things. The list has exactly seven entries and contains each public key field. Every entry's location has the namespace cozys-improved-cats. The paths are all distinct. FOOD's location is cozys-improved-cats:cat_food and RAW_FOODS's is cozys-improved-cats:raw_cat_food, which guards the existing tag files. Calling add on the list throws UnsupportedOperationException. The distinct-path check is worth having: with one-line declarations, a copy-pasted path on a new key would be easy to miss.

The compression from seven lines per key to one is what makes the single list practical to read. Someone adding a key sees the whole set of paths in a short block and the list right below it, so forgetting to register the new key is much less likely than it is today.

@@ -11,75 +11,54 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+
 /**
  * Tag files must use the path string and not the field name: RAW_FOODS resolves to raw_cat_food,
- * and the constant named FOOD resolves to cat_food.
+ * and the constant named FOOD resolves to cat_food. Every key is built in the same namespace and is
+ * also listed in {@link #ALL}, so code that has to cover each tag does not keep its own list.
  */
 public final class CatFoodTags {
+    /** The namespace of every tag key defined here. */
+    private static final String NAMESPACE = "cozys-improved-cats";
+
     /** Items cats count as food. */
-    public static final TagKey<Item> FOOD = TagKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(
-                    "cozys-improved-cats",
-                    "cat_food"
-            )
-    );
+    public static final TagKey<Item> FOOD = create("cat_food");
 
     /**
      * Ancient fish catches such as {@link net.obvinex.cozysimprovedcats.item.ModItems#ANCIENT_COD} and
      * {@link net.obvinex.cozysimprovedcats.item.ModItems#ANCIENT_SALMON}.
      */
-    public static final TagKey<Item> ANCIENT_FISH = TagKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(
-                    "cozys-improved-cats",
-                    "ancient_fish"
-            )
-    );
+    public static final TagKey<Item> ANCIENT_FISH = create("ancient_fish");
 
     /** The cooked ancient fish. */
-    public static final TagKey<Item> COOKED_ANCIENT_FISH = TagKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(
-                    "cozys-improved-cats",
-                    "cooked_ancient_fish"
-            )
-    );
+    public static final TagKey<Item> COOKED_ANCIENT_FISH = create("cooked_ancient_fish");
 
     /** Fish used by cat furniture. */
-    public static final TagKey<Item> FURNITURE_FISH = TagKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(
-                    "cozys-improved-cats",
-                    "furniture_fish"
-            )
-    );
+    public static final TagKey<Item> FURNITURE_FISH = create("furniture_fish");
 
     /** Raw or uncooked cat foods. */
-    public static final TagKey<Item> RAW_FOODS = TagKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(
-                    "cozys-improved-cats",
-                    "raw_cat_food"
-            )
-    );
+    public static final TagKey<Item> RAW_FOODS = create("raw_cat_food");
 
     /** Stews/soups served in a bowl. */
-    public static final TagKey<Item> BOWL_MEALS = TagKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(
-                    "cozys-improved-cats",
-                    "bowl_meals"
-            )
-    );
+    public static final TagKey<Item> BOWL_MEALS = create("bowl_meals");
 
     /** Dropped cat foods that are protected. */
-    public static final TagKey<Item> PROTECTED_DROPPED_FOOD = TagKey.create(
-            Registries.ITEM,
-            Identifier.fromNamespaceAndPath(
-                    "cozys-improved-cats",
-                    "protected_dropped_food"
-            )
+    public static final TagKey<Item> PROTECTED_DROPPED_FOOD = create("protected_dropped_food");
+
+    /**
+     * Every tag key above, in declaration order. This must stay below the keys it lists, because
+     * static fields are initialised top to bottom and {@link List#of} rejects a key that is still null.
+     * The list cannot be modified.
+     */
+    public static final List<TagKey<Item>> ALL = List.of(
+            FOOD,
+            ANCIENT_FISH,
+            COOKED_ANCIENT_FISH,
+            FURNITURE_FISH,
+            RAW_FOODS,
+            BOWL_MEALS,
+            PROTECTED_DROPPED_FOOD
     );
 
     /**
@@ -87,4 +66,14 @@
      */
     private CatFoodTags() {
     }
+
+    /**
+     * Builds an item tag key in this mod's namespace.
+     *
+     * @param path the tag path, which must match the path of the tag data file
+     * @return the tag key for {@code cozys-improved-cats:<path>}
+     */
+    private static TagKey<Item> create(String path) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
 }
